Every tap on the navigation bar closes the current screen once the next one has started. Back can never return to the screen the user came from. Some screens would rather stay on the back stack, for example a detail page the user expects to get back to. Please let a host screen choose, per widget, to keep itself alive when the bar leads elsewhere.

When it does, reaching a section that is already open in the task should bring that screen forward instead of piling up another copy. Screens that make no choice should behave exactly as they do today.

At present the click listener builds an Intent for the target section in the shared activityIntent field. When that field is non-null, it calls context.startActivity, then overridePendingTransition(0, 0) on the host, then finish(). The comment above that block says this is deliberate: the current screen is replaced rather than stacked, so Back does not return to it. Nothing in the widget lets a host opt out. A screen that wants to stay reachable through Back has no way to say so short of replacing the bar.

The need is therefore a per-widget option with the old behaviour as its default. I plan a boolean field finishOnNavigate, initialised to true, plus a public setter and getter on NavigationWidget. The setter has to be public because hosts will call it by name. Hosts already look the widget up with findViewById(R.id.myNav), as LolMaterialActivity and VideoTypeActivity do, so calling one more method on the result fits how the program already works.

I considered putting this in an XML attribute read through the AttributeSet in the constructor. That would need a new styleable declaration in the resources, which this file cannot supply on its own. A plain setter keeps the change inside the widget.

Because NavOnClickListener is a non-static inner class, it can read finishOnNavigate directly, just as it already writes activityIntent. The branch at the end of onClick splits on the flag. The true path keeps the three existing calls in their existing order. The false path skips finish() but still suppresses the transition, so the bar feels the same either way.

Keeping screens alive raises a new problem. Suppose a user goes from TVLiveActivity to the centre section and back to the TV section. Each tap would stack a fresh instance, and the task would grow without bound. In the keeping path I therefore add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved to the top instead of duplicated. I put the flag on a copy made with new Intent(activityIntent), not on the shared field. The field can outlive a click and be started again later, for instance after the host switches back to finishing. A flag quietly left on it would then change what the default path launches. The copy keeps the default path byte-for-byte what it was.

Two examples. Take a host TVLiveActivity and a tap on nav_center. Today the listener builds an Intent for HomeActivity, starts it with no animation and finishes the TV screen, so Back from Home goes to whatever lay beneath TV. With the new code and no setter call the result is identical. After setFinishOnNavigate(false), the TV screen stays alive. Home is started, or brought forward if the task already holds one, and Back from Home returns to TV. A second example: the host is a PictureActivity that opted out, reached from a kept HomeActivity, and the user taps nav_center. Home is reordered to the front rather than created again. The picture screen stays underneath it.

Edge cases. The host's own button usually has its listener detached, because BaseActivity passes its number to setSelectedButton, so the shared activityIntent is rarely reused stale. In keeping mode, though, a widget can survive a navigation. A button whose instanceof check fails would still launch whatever the field last held; that quirk predates this option. The option is read at click time, so changing it after setup takes effect on the next tap. Nothing changes for the context == null branch, and the tapped button is still unchecked before anything starts. The header comment and the comment above the start block both describe finishing as unconditional, so both need mending to mention the default and the alternative.

A test should confirm three things. With the default, onClick ends in finish() and the started Intent carries no reorder flag. With finishOnNavigate false, finish() is never called and the started Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. The activityIntent field itself stays free of that flag in both cases, and isFinishOnNavigate reports what was last set.

@@ -2,7 +2,8 @@
  * Puts a bar of five radio buttons on screen and moves between the app's top-level screens. Each
  * button gets its own NavOnClickListener bound to the constructor's context. On a click the
  * listener builds an Intent into the shared activityIntent field, starts that activity without a
- * transition and finishes the current one. setSelectedButton checks the host's own section and
+ * transition and, by default, finishes the current one; setFinishOnNavigate(false) keeps the
+ * current screen on the back stack instead. setSelectedButton checks the host's own section and
  * detaches that button's listener. The listener casts its context to Activity, so the widget must
  * be placed inside an Activity.
  */
@@ -38,6 +39,8 @@
 	private int AvtitityNo;
 	// shared by all button listeners
 	private Intent activityIntent;
+	// when false, the host stays on the back stack and a screen already in the task is brought forward
+	private boolean finishOnNavigate = true;
 
 	public NavigationWidget(Context context, AttributeSet attrs)
 	{
@@ -60,6 +63,21 @@
 		nav_pic.setOnClickListener(new NavOnClickListener(context));
 		nav_zhubo.setOnClickListener(new NavOnClickListener(context));
 		nav_game.setOnClickListener(new NavOnClickListener(context));
+	}
+
+	/**
+	 * Chooses what happens to the host when a button leads to another screen. With true, the
+	 * default, the host finishes after starting the target, so Back skips it. With false, the host
+	 * stays on the back stack and the target is brought to the front if the task already holds it.
+	 */
+	public void setFinishOnNavigate(boolean finishOnNavigate)
+	{
+		this.finishOnNavigate = finishOnNavigate;
+	}
+
+	public boolean isFinishOnNavigate()
+	{
+		return finishOnNavigate;
 	}
 
 	/**
@@ -181,14 +199,26 @@
 					break;
 				}
 				((RadioButton) view).setChecked(false);
-				// The tapped button has just been unchecked. Starting with no transition and then
-				// finishing replaces the current screen instead of stacking it, so Back does not
-				// return to it.
+				// The tapped button has just been unchecked. By default, starting with no transition
+				// and then finishing replaces the current screen instead of stacking it, so Back does
+				// not return to it. When finishOnNavigate is false the current screen stays, and the
+				// target is started from a copy of the Intent that asks the system to bring an
+				// existing instance forward rather than stack a second one.
 				if (activityIntent != null)
 				{
-					context.startActivity(activityIntent);
-					((Activity) context).overridePendingTransition(0, 0);
-					((Activity) context).finish();
+					if (finishOnNavigate)
+					{
+						context.startActivity(activityIntent);
+						((Activity) context).overridePendingTransition(0, 0);
+						((Activity) context).finish();
+					}
+					else
+					{
+						Intent keepIntent = new Intent(activityIntent);
+						keepIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						context.startActivity(keepIntent);
+						((Activity) context).overridePendingTransition(0, 0);
+					}
 				}
 			}
 		}
